On the shop search pager, tapping the logo or goods image can open a different shop or product from the one the page displays if the result list changes after the page is built. A tap should always open what that page shows.

Each page is filled once, when it is instantiated: title, price, logo and goods image all come from getItem(position) at that moment. The two click listeners, however, hold only the position and call getItem(position) again when the user taps. The views are a snapshot and the links are a live lookup, so the two can disagree as soon as the list behind the adapter changes. ShopPlusHolder passes its resultList into the constructor, and the adapter probably reads that same list rather than a copy; whether it is ever refilled while a page is on screen still has to be checked, but the page should not depend on that.

Suppose position 0 holds an item titled A with goods number 111 when the page is built, and the list is then reordered so that position 0 holds B with goods number 222. Under the present lines the page still shows A, yet tapping the goods image formats a URL ending in goodscode=222, and the logo opens B's getImageBanner3 value. With the item held by the page, the same taps give goodscode=111 and A's banner link. If the list shrinks to nothing instead, today's lookup probably fails or yields null at tap time, while the held item still works.

I fetch the item once into a final local and use it for the null check, the views and both listeners. Copying only the two link values would also fix the taps, but it would leave the filling code doing repeated lookups beside a separate source for the links. Rebuilding pages on every list change is a larger matter and would still leave the listeners tied to a position.

The null case keeps returning the unfilled view before anything is added to the container. The site URL is still read at tap time, so only the item is fixed early, and the comment there has to say so. A test should build a page, replace the entry at its position, tap both areas and expect the first item's links.

@@ -42,41 +42,43 @@
         ImageView shopImageView = (ImageView) view.findViewById(R.id.shop_logo_image);
         SquareImageView goodsImageView = (SquareImageView) view.findViewById(R.id.shop_goods_image);
         TextView priceTextView = (TextView) view.findViewById(R.id.price_box);
+        // Held for the life of the page, so that a tap opens the same item the page shows.
+        final SytadorSearchAPIResult item = getItem(position);
         // A null item returns a page whose views are left unfilled and which is not added to the
         // container.
-        if (getItem(position) == null)
+        if (item == null)
             return view;
 
-        titleTextView.setText(getItem(position).getTitleStr());
+        titleTextView.setText(item.getTitleStr());
 
         // The selling price is computed as the normal goods type before being formatted as a
         // currency string.
-        double sellingPrice = PriceUtils.calculateSellPrice(getContext(), getItem(position), PriceUtils.GoodsType.normal);
+        double sellingPrice = PriceUtils.calculateSellPrice(getContext(), item, PriceUtils.GoodsType.normal);
         priceTextView.setText(PriceUtils.getCurrencyPrice(getContext(), sellingPrice));
 
         // The item's text field is used as the shop logo image URL, loaded without the adult flag
         // that the goods image passes.
-        if (!TextUtils.isEmpty(getItem(position).getText())) {
-            imageLoader.displayImage(getItem(position).getText(), shopImageView, CommApplication.getUniversalDisplayImageOptions());
+        if (!TextUtils.isEmpty(item.getText())) {
+            imageLoader.displayImage(item.getText(), shopImageView, CommApplication.getUniversalDisplayImageOptions());
         }
-        if (!TextUtils.isEmpty(getItem(position).getM4SImageUrl())) {
-            imageLoader.displayImage(getContext(), getItem(position).getM4SImageUrl(), goodsImageView, CommApplication.getUniversalDisplayImageOptions(), getItem(position).isAdultGoods());
+        if (!TextUtils.isEmpty(item.getM4SImageUrl())) {
+            imageLoader.displayImage(getContext(), item.getM4SImageUrl(), goodsImageView, CommApplication.getUniversalDisplayImageOptions(), item.isAdultGoods());
         }
 
 
         shopLogo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startWebActivity(getItem(position).getImageBanner3());
+                startWebActivity(item.getImageBanner3());
             }
         });
 
         goodsImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Built at tap time from the configured web site URL and getGdNo of the item at
-                // this position.
-                String goodUrl = String.format("%s/gmkt.inc/Mobile/Goods/Goods.aspx?goodscode=%s", AppInitializer.sApplicationInfo.getWebSiteUrl(), getItem(position).getGdNo());
+                // Built at tap time from the configured web site URL and getGdNo of the item this
+                // page was filled from.
+                String goodUrl = String.format("%s/gmkt.inc/Mobile/Goods/Goods.aspx?goodscode=%s", AppInitializer.sApplicationInfo.getWebSiteUrl(), item.getGdNo());
                 startWebActivity(goodUrl);
             }
         });
